The local cache manager fakes misses by loading a fixed marker string into the cache. Every read of an unset key stores that marker, which then takes a slot under the size limit. The recorded stats count later reads of that key as hits. Expired entries stay in the cache until someone reads them. Any stored value whose text matches the marker reads back as null. On a load failure, the marker itself is returned to callers. Rework the cache so that a miss stores nothing, values read back exactly as set, and expired entries are really dropped.

Today each configured name gets a Guava LoadingCache whose loader does not compute anything. It returns the marker string "PCLOUD_FRAMEWORK_CACHE_NOT_HIT_NULL", and get compares the loaded value's toString against that marker, ignoring case, to decide whether to return null. The whole notion of a miss is built on the loader. Because get calls localCache.get(key), a miss is not just reported: the marker is written into the cache under that key.

That has several consequences. A key that is read but never set keeps a marker entry, and that entry counts toward maximumSize, so real values can be evicted to make room for placeholders. recordStats is switched on, but the numbers are misleading. The first read of an unset key is a miss plus a load, and every later read of the same key is counted as a hit even though it returns null. The caller-facing contract is also leaky. Any stored object whose toString equals the marker, in any case, comes back as null. Every hit pays for a toString call on an arbitrary user object. The catch for ExecutionException returns the marker string itself, so the aspect would receive a String as if it were a cached result.

Expiry is done through refreshAfterWrite. For a read, it mostly works: once the interval has passed, the next read triggers a reload, which runs the loader, replaces the stored value with the marker, and reads as null. But refreshAfterWrite never removes anything. An entry that is not read again after its time is simply kept until size eviction pushes it out. So stale values and markers sit in memory together.

The cause of all of this is the choice of a loading cache for data that is never loaded. The aspect already handles misses itself: it calls get, and on null it runs the method and calls set. So I plan to build a plain Guava Cache with build() and no loader, and read it with getIfPresent. A miss then leaves the cache untouched and returns null directly. There is no marker left anywhere, so no stored value can be mistaken for one, no toString is needed, and the ExecutionException path disappears along with its odd return value. The imports follow: Cache replaces LoadingCache, and CacheLoader and ExecutionException go away.

Expiry moves to expireAfterWrite with the same seconds value. For reads, this keeps the visible behaviour: an entry written more than expire seconds ago reads as null under both schemes. The difference is that Guava now drops the entry itself, so it stops occupying capacity whether or not it is read again. I keep concurrencyLevel, initialCapacity, maximumSize and recordStats as they are. I also rewrite the comment above the builder, because its description of reloading to the sentinel would become false.

I considered a narrower fix: keep the LoadingCache, call getIfPresent instead of get, and leave the loader in place for nothing. That would stop the pollution, but it would keep a loader that must never run. It would also keep the refresh-based expiry that never frees memory, and leave a marker constant whose only remaining use is confusing readers. Another half-measure, invalidating the marker right after it is loaded, still performs a load and inserts an entry for every miss, and it keeps the stats wrong. A cache built without a loader says what the class actually does.

One edge case needs care. refreshAfterWrite rejects a duration that is not positive, so a config with expire set to 0 currently fails at startup. expireAfterWrite accepts zero and would quietly build a cache that keeps nothing. I don't want a misconfiguration that used to stop the application to start passing silently. So init checks that the expire value is greater than zero before building, and throws an IllegalArgumentException naming the cache otherwise. A negative value failed before and still fails. A missing value still fails on unboxing, as the existing comment says. The only difference is which check trips first and the text of the exception.

Both get and set repeat the same lookup-and-log for an unknown cache name. Since both methods are being reshaped, I fold that into one small private lookup that logs the same message, "找不到指定的本地缓存，请检查cache name是否正确，" followed by the name, and returns null. get returns null for an unknown name, and set drops the value. That is exactly what they do today, so the Javadoc on set stays true. The header comment of the class also describes the marker loader, so I rewrite it to say that nothing is computed on a miss and that get returns null for an absent or expired key.

Here are two concrete examples. Calling get("users", "never-set") twice today loads the marker, stores it under "never-set", and returns null. The second call returns null as a cache hit, and one slot of the "users" capacity is used. After the rework, both calls return null, the cache stays empty, and stats record two misses. Calling set("short", "k", "pcloud_framework_cache_not_hit_null") and then get("short", "k") returns null today because of the case-insensitive comparison. After the rework it returns that string unchanged.

What the existing callers and tests rely on stays intact. set("short", "k", "v") followed by get returns "v". Storing the Integer 42 under "direct" returns 42. An unset key returns null. The unknown name "nope" logs and returns null from get after set logged and dropped the value. The aspect still sees null on a miss and a stored object on a hit. It can no longer receive the marker string from an exception branch. Putting a null value still throws a NullPointerException from Guava, as before. I leave that alone because it is a separate concern.

A test should pin down the new guarantees rather than the old quirks. Reading an unset key several times must keep the cache's size at zero and report only misses in the stats. A value whose text equals the old marker must round-trip. A cache configured with a short expire must return null after that time. A config with expire 0 must still fail at startup. The existing assertions in the starter test should pass untouched.

@@ -1,20 +1,19 @@
 /*
- * Holds one Guava LoadingCache per configured cache name, built at startup from the injected
- * configs; get and set look the cache up by name. The loader computes no real values: it returns a
- * fixed sentinel string, which get turns into null so callers such as the aspect treat it as a
- * miss and store the value themselves with set.
+ * Holds one Guava Cache per configured cache name, built at startup from the injected configs;
+ * get and set look the cache up by name. Nothing is computed or stored on a miss: get only reads
+ * what set stored earlier and returns null for an absent or expired key, so callers such as the
+ * aspect treat it as a miss and store the value themselves with set. Stored values come back
+ * exactly as they were set.
  */
 package cn.com.pc.cloud.starter.cache.local;
 
 import cn.com.pc.cloud.starter.cache.vo.PcloudCacheConfig;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -38,7 +37,7 @@
     /**
      * Filled only in init, keyed by the same names as the config map.
      */
-    private Map<String, LoadingCache<String,Object>> localCaches = new HashMap<>();
+    private Map<String, Cache<String,Object>> localCaches = new HashMap<>();
 
     @PostConstruct
     private void init(){
@@ -46,22 +45,22 @@
         for(Map.Entry<String, PcloudCacheConfig> entry : pcloudCacheConfigs.entrySet()){
 
 
+            // An expire that is not positive would leave a cache that keeps nothing, so it still
+            // fails at startup.
+            if(entry.getValue().getExpire() <= 0){
+                throw new IllegalArgumentException("本地缓存过期时间必须大于0："+entry.getKey());
+            }
+
             // Each config field is unboxed here, so a missing one fails at startup; expire is in
-            // seconds, and through refreshAfterWrite an entry read after that long is reloaded to
-            // the sentinel and so reads as a miss.
-            LoadingCache<String,Object> localCache =
+            // seconds, and an entry is dropped that long after it was last written, so a later
+            // read misses and the entry no longer counts toward capacity.
+            Cache<String,Object> localCache =
                     CacheBuilder.newBuilder().concurrencyLevel(entry.getValue().getConcurrent())
-                                .refreshAfterWrite(entry.getValue().getExpire(), TimeUnit.SECONDS)
+                                .expireAfterWrite(entry.getValue().getExpire(), TimeUnit.SECONDS)
                                 .initialCapacity(entry.getValue().getInitSize())
                                 .maximumSize(entry.getValue().getCapacity())
                                 .recordStats()
-                                .build(new CacheLoader<String, Object>() {
-                                    @Override
-                                    public Object load(String key) throws Exception {
-                                        // 内部不实现自动缓存逻辑，由框架内部处理
-                                        return "PCLOUD_FRAMEWORK_CACHE_NOT_HIT_NULL";
-                                    }
-                                });
+                                .build();
 
             localCaches.put(entry.getKey(),localCache);
 
@@ -74,28 +73,14 @@
 
     public Object get(String cacheName, String key){
 
-        try{
-            LoadingCache<String,Object> localCache = localCaches.get(cacheName);
+        Cache<String,Object> localCache = findCache(cacheName);
+        if(localCache == null){
+            return null;
+        }
 
-            if(localCache == null){
-                log.error("找不到指定的本地缓存，请检查cache name是否正确，"+cacheName);
-                return null;
-            }
-
-            Object cachedObj = localCache.get(key);
-
-            // The sentinel check compares toString ignoring case, so any stored value whose text
-            // equals it also reads as null.
-            if(!"PCLOUD_FRAMEWORK_CACHE_NOT_HIT_NULL".equalsIgnoreCase(cachedObj.toString())){
-                return cachedObj;
-            }else {
-                return null;
-            }
-
-        }catch (ExecutionException e){
-            log.error("缓存数据获取异常："+e.getMessage());
-            return "PCLOUD_FRAMEWORK_CACHE_NOT_HIT_NULL";
-        }
+        // A miss leaves the cache untouched: no placeholder is stored, the stats count it as a
+        // miss, and whatever set stored comes back unchanged, whatever its text.
+        return localCache.getIfPresent(key);
 
     }
 
@@ -104,13 +89,24 @@
      * An unknown cache name is logged and the value dropped; an existing key is overwritten.
      */
     public void set(String cacheName, String key, Object value){
-        LoadingCache<String,Object> localCache = localCaches.get(cacheName);
+        Cache<String,Object> localCache = findCache(cacheName);
         if(localCache == null){
-            log.error("找不到指定的本地缓存，请检查cache name是否正确，"+cacheName);
             return;
         }
 
         localCache.put(key,value);
     }
 
+
+    /**
+     * Looks the cache up by name and logs an unknown name; returns null in that case.
+     */
+    private Cache<String,Object> findCache(String cacheName){
+        Cache<String,Object> localCache = localCaches.get(cacheName);
+        if(localCache == null){
+            log.error("找不到指定的本地缓存，请检查cache name是否正确，"+cacheName);
+        }
+        return localCache;
+    }
+
 }
